The two ways of building a row for the device and pin assignment screen repeat each other. Both constructors of PinDeviceItemViewModel spell out the same five starting values, then both copy the listener, name, selection and device id in their own way. A default changed in one could easily be missed in the other, and pin rows and device rows would then start out differently. Please have the defaults and the common filling stated once each, so that each constructor shows only what is particular to its kind of row. Rows must come out exactly as they do today.

Both public constructors open with the same five statements: an empty name, then false for selected and checked, true for enabled and false for pending. After that each one stores the listener, sets the name and the selection, and stores the device id. What is really different between them is small. The pin row keeps its pinCode and takes checked, enabled and pending from its arguments, while the device row keeps its device and leaves those three alone. That difference is hard to spot under the repeated setup.

The cost lies in the defaults more than in the length. The header comment speaks of one set of starting values, but the code holds two copies of it, and nothing keeps them in step. If someone changed enabled to start as false in the pin constructor only, nothing would break for pin rows, because they overwrite it at once. The device row is the one that lives with its default for checked, enabled and pending, so its copy matters most and is the easier one to overlook.

The defaults do not depend on any constructor argument, so the natural home for them is the field declarations. For the part that does depend on arguments but has the same shape in both, I want a private constructor taking the listener, name, selection and device id, which both public ones call first. Java runs field initialisers once, in the constructor that does not delegate to another, so the observables exist before the shared constructor calls set on them, and they are not created again when control returns to the public constructor.

I considered a private init method that creates the observables and is called from both constructors. It would remove the repetition, but a reader would still have to go from the declarations to a method to learn the defaults, and a future constructor could forget the call. I also considered one private constructor taking every value, with the device row passing false, true and false for the last three. That puts a string of bare booleans at the call, where swapping two goes unnoticed, and it restates the defaults as arguments, which is the very thing I want to get rid of.

Take a pin named "Kitchen" with deviceId "d7", isChecked true and pending false, passed with selected true and enabled false. Today the name goes from "" to "Kitchen", selected from false to true, checked to true, enabled to false, pending stays false and deviceId is "d7". With the shared constructor the result is the same in every field, and device is still null. For a device with nameDevice "Hall", isSelected false and deviceId "d2", both forms give "Hall", false and "d2", with checked false, enabled true, pending false and pinCode null.

The order of assignment shifts a little. A pin row currently sets selected before name, and will set name first. Nobody can observe that, since the observables are fresh and no callback can be registered until construction is over. A null name still replaces the empty default, because it still goes through set on the same kind of field. A null pinCode or device still fails with a NullPointerException during construction, only slightly sooner.

Callers need no change. PinDevicesFragment builds rows through the two public signatures, and both stay as they are. The new constructor also has four parameters, but it takes a String second and last where the pin one takes a PinCode and a boolean, so the two cannot be confused, and being private it is out of reach for other classes anyway. The binding classes read the public fields directly, so I keep those public, non-final and of the same types. The header comment should say where the defaults now stand and that the common part is shared.

A test should pin down the result of each public constructor field by field. For the pin row I would choose values opposite to the defaults, so that a forgotten assignment shows up. For the device row the important checks are that checked, enabled and pending are false, true and false, and that pinCode is null. Building two rows and changing one would also confirm that each instance has its own observables.

@@ -1,8 +1,9 @@
 /*
  * Observable state for one row of the device and pin assignment screen, built either from a pin
- * code copy or from a device. Each field starts at a default: empty name, not selected, not
- * checked, enabled and not pending. The chosen constructor then fills the fields from its source,
- * and the listener is kept for the row to report back through.
+ * code copy or from a device. Each observable field starts at the default given where it is
+ * declared: empty name, not selected, not checked, enabled and not pending. The chosen constructor
+ * then fills the fields from its source, handing what both kinds of row carry to a shared private
+ * constructor, and the listener is kept for the row to report back through.
  */
 package com.prilenia.ui8.pincodemanagement.pindevices;
 
@@ -15,11 +16,11 @@
 import com.lordemex.data.models.devices.pincodes.PinCode;
 
 public class PinDeviceItemViewModel {
-    public ObservableField<String> name;
-    public ObservableBoolean selected;
-    public ObservableBoolean checked;
-    public ObservableBoolean enabled;
-    public ObservableBoolean pending;
+    public ObservableField<String> name = new ObservableField<>("");
+    public ObservableBoolean selected = new ObservableBoolean(false);
+    public ObservableBoolean checked = new ObservableBoolean(false);
+    public ObservableBoolean enabled = new ObservableBoolean(true);
+    public ObservableBoolean pending = new ObservableBoolean(false);
     public ResultListener<BaseItemPinManagement> listener;
     public DevicePinManagementModel device;
     public String deviceId;
@@ -31,20 +32,11 @@
      * it belongs to. The device field stays null.
      */
     public PinDeviceItemViewModel(ResultListener<BaseItemPinManagement> listener, PinCode pinCode, boolean selected, boolean enabled) {
-        this.name = new ObservableField<>("");
-        this.selected = new ObservableBoolean(false);
-        this.checked = new ObservableBoolean(false);
-        this.enabled = new ObservableBoolean(true);
-        this.pending = new ObservableBoolean(false);
-
-        this.listener = listener;
+        this(listener, pinCode.name, selected, pinCode.deviceId);
         this.pinCode = pinCode;
-        this.selected.set(selected);
-        this.name.set(pinCode.name);
         this.checked.set(pinCode.isChecked);
         this.enabled.set(enabled);
         this.pending.set(pinCode.pending);
-        this.deviceId = pinCode.deviceId;
     }
 
     /**
@@ -52,17 +44,17 @@
      * Name and selected come from the device, whose name bindDeviceName fills in.
      */
     public PinDeviceItemViewModel(ResultListener<BaseItemPinManagement> listener, DevicePinManagementModel device) {
-        this.name = new ObservableField<>("");
-        this.selected = new ObservableBoolean(false);
-        this.checked = new ObservableBoolean(false);
-        this.enabled = new ObservableBoolean(true);
-        this.pending = new ObservableBoolean(false);
+        this(listener, device.nameDevice, device.isSelected, device.deviceId);
+        this.device = device;
+    }
 
+    /**
+     * Fills what both kinds of row carry. Every other field keeps its default.
+     */
+    private PinDeviceItemViewModel(ResultListener<BaseItemPinManagement> listener, String name, boolean selected, String deviceId) {
         this.listener = listener;
-        this.device = device;
-        this.name.set(device.nameDevice);
-        this.selected.set(device.isSelected);
-
-        this.deviceId = device.deviceId;
+        this.name.set(name);
+        this.selected.set(selected);
+        this.deviceId = deviceId;
     }
 }
